The inline audio player on the profile screen freezes the screen while a file loads, because the file is prepared synchronously on the main thread. It also never notices when a file plays to its end. The stop button stays up, the progress ticks keep firing, and there is no clear way to replay. The player should load without blocking and ignore taps and drags until the file is ready. It should flip back to a replayable state when playback finishes, and recover cleanly when the player reports an error. Large or slow files currently make the screen feel hung.

Today playAudio makes the card visible, swaps the play button for the stop button, then calls reset, setDataSource, prepare and start in a row. After that it fills the labels through updateProgress, sizes the seek bar in whole seconds and posts a MediaProgressUpdater tick one second later. prepare() is the blocking call. The player, and so this method, runs on the main thread, because mediaPlayer is created in onCreate and every caller (openMedia from an item click, the play button) is a UI callback. A long or slowly read audio file therefore stalls the whole screen until it is decoded far enough to report a duration.

The second gap is that nothing listens to the player. No completion listener and no error listener are registered. When a 185000 ms file reaches its end, the card still shows the stop button and hides the play button. The progress ticks probably keep reposting themselves every second, since MediaProgressUpdater re-posts progressUpdater on the handler after each run. The labels freeze at 03:05 passed and 00:00 due. The user has no play button to start the file again, only a stop button for something that is no longer playing. An error raised by the player while playing also goes unnoticed. Only exceptions thrown synchronously from the calls in the try block reach the toast.

I want to switch to prepareAsync and move everything that needs a prepared player into a prepared callback. That covers start, the first updateProgress, the seek bar max and the first tick. This is the route the platform intends. A worker thread around the existing synchronous prepare would be the other option the code suggests, since MessageLoadTask already does database work that way. But MediaPlayer is not safe to drive from two threads, and the activity would have to marshal start and the label updates back anyway. prepareAsync does the waiting inside the player and delivers onPrepared on the looper of the thread that created it. Here that thread is the main thread, so the callback can touch views directly.

With asynchronous preparation there is a window in which the card is visible but the player is in the Preparing state. In that state pause, seekTo and getDuration are not legal. So I need a flag that says whether the current source is prepared. I add a public boolean audioPrepared beside mimeType. playAudio clears it before reset, and the prepared callback sets it. It stays set through pause and through playback completion, because both of those states still allow start and seekTo. The exit button and the error path clear it. The flag is public like every other field here, because the handler classes in this program reach into the activity through public fields, and MediaProgressUpdater does exactly that.

The listeners are registered once in onCreate, right after the player and handler are created. I use lambdas that forward to three new methods, onAudioPrepared, onAudioCompleted and onAudioError. The file already uses lambdas in the overlay callback. reset() does not drop listeners, only release() does, so a single registration serves every playAudio call until onDestroy releases the player. Keeping the bodies in named methods rather than inline keeps onCreate readable and puts the playback lifecycle in one place next to updateProgress.

playAudio now shows the card in a loading state. Stop is visible but disabled, the seek bar is at zero, and the three labels read formatTime(0), which is "00:00", instead of the previous file's times. It cancels any pending tick before resetting, because a tick from the previous file would otherwise call getCurrentPosition and updateProgress on a player that is being reset. Then it sets the source and calls prepareAsync. The catch block keeps its reset, hidden card and "Cannot play this file" toast. The removeCallbacks call moves up to run unconditionally before the try. A null progressUpdater is harmless there, since removing a null callback returns without doing anything, and the old catch already relied on that. If a second audio item is opened while the first is still preparing, reset cancels that preparation and clears the player's queued events. So the stale file never reaches onAudioPrepared.

onAudioPrepared sets the flag, re-enables stop, starts playback and then does what the old try block did after start. It calls updateProgress, sets the max to getDuration()/1000 and posts a new MediaProgressUpdater after 1000 ms. For the 185000 ms example the labels then read 00:00 passed, 03:05 total and 03:05 due, and the max is 185, the same as before. The difference is that the screen stays responsive while this happens.

onAudioCompleted removes the pending tick and pushes the seek bar to its max. It refreshes the labels, which are legal calls in the PlaybackCompleted state, and shows play instead of stop. The flag stays true. Pressing play then calls start, which in the completed state starts the same file from the beginning. Because completion cancelled the ticks, the play button now always removes and re-posts progressUpdater after starting. On a plain resume after pause the ticks were still running. Removing before posting keeps exactly one pending tick in both cases rather than two.

The play button keeps its shape. If the player is prepared it starts. Otherwise it reloads mediaPath with the stored mimeType through playAudio, which is what the old else branch was meant for. The old condition tested mediaPlayer for null, which is never true after onCreate, so that branch could not run. I guard the reload on mediaPath being non-null so a play press with nothing opened does not hand a null path to setDataSource. The comment above it has to be rewritten, because it currently says the reload branch is unreachable.

The stop button pauses only when the player is prepared and playing. While preparing it is disabled anyway, but the guard also covers any press that lands between completion and the button swap. The seek listener gains the same prepared condition next to fromUser. A drag during preparation or after exit is then ignored rather than calling seekTo in an illegal state. A drag after completion still seeks, because seekTo is allowed there.

The exit button changes from stop() to reset(), and it clears the flag and re-enables stop. With asynchronous preparation the user can press exit while a file is still preparing. reset abandons that preparation and drops its pending prepared event, so audio will not start on a hidden card a moment later. It also leaves the player in Idle, which the next playAudio needs anyway. Its comment is updated to say so. onDestroy checks the flag before isPlaying, so a player that is still preparing is released directly like a paused or stopped one. Its comment gains that case.

onAudioError logs what and extra with the existing tag. It clears the flag, cancels ticks, resets the player and hides the card with the same toast as a failed setDataSource. It returns true so the player does not go on to call the completion listener for a failed file. It also puts the buttons back to play visible, stop hidden and enabled, matching what exit leaves behind.

Callers elsewhere keep working. MediaProgressUpdater still reads mediaPlayer, progressSeekBar, playerLayout, handler and progressUpdater and calls updateProgress. Its ticks are only posted once the player is prepared, so its getCurrentPosition and getDuration calls stay legal. Its own check for a zero duration is untouched. openMedia still routes audio to playAudio with the same signature, and UserProfileStringCallback and the GIF paths are unaffected. One difference a user notices is that playback begins a moment after the card appears instead of before it is drawn. Another is that exit now leaves the player idle rather than stopped.

A test should pin down several things. playAudio returns before the file is prepared, with stop disabled and the labels at 00:00. The prepared callback starts playback and sets the max to the duration in seconds. Completion shows play, hides stop and stops the ticks, and play afterwards restarts from position zero. Seek drags and stop presses before preparation leave the player untouched. Exit during preparation never starts playback. An error hides the card and shows the toast once.

@@ -109,6 +109,12 @@
     public String channelName4;
     public String mimeType;
     /**
+     * True once mediaPlayer has finished preparing the current source, and it stays true through
+     * pause and completion. playAudio, the exit button and player errors clear it. The play
+     * button, the stop button and the seek bar only touch the player while it is set.
+     */
+    public boolean audioPrepared;
+    /**
      * Plays mediaPath in the overlay's VideoView through a file-provider URI. Close hides the
      * overlay; maximize opens Video_Player with the same path, then hides the overlay.
      */
@@ -203,41 +209,38 @@
     }
 
     /**
-     * Puts the player card in its playing state, then loads and starts path synchronously. reset()
-     * returns a used player to the idle state that setDataSource requires, and prepare() blocks
-     * until the file is ready. On any failure it resets the player, cancels pending ticks, hides
-     * the card and shows a toast.
+     * Puts the player card in its loading state and prepares path in the background. reset()
+     * returns a used player to the idle state that setDataSource requires, and prepareAsync()
+     * returns at once. Playback, the duration labels and the progress ticks start in
+     * onAudioPrepared. Opening another file while one is still preparing resets the player, so
+     * the earlier preparation never reports back. If the source cannot be set, it resets the
+     * player, hides the card and shows a toast.
      */
     public final void playAudio(String path, String mimeType) {
         Log.d("Nimbus:ProfileActivity", "Path: " + path);
         playerLayout.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.VISIBLE);
+        // The stop button cannot pause a player that is still preparing.
+        stopButton.setEnabled(false);
+        progressSeekBar.setProgress(0);
+        // Until the new file is prepared, the labels read zero rather than the previous file's
+        // times.
+        passText.setText(formatTime(0));
+        durationText.setText(formatTime(0));
+        dueText.setText(formatTime(0));
         mediaPath = path;
         this.mimeType = mimeType;
+        audioPrepared = false;
+        // A tick still pending from an earlier play would read a player that is being reset.
+        handler.removeCallbacks(progressUpdater);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-
-            mediaPlayer.start();
-
-            updateProgress();
-
-            // The seek bar counts whole seconds: a 185000 ms file gives max 185, and
-            // onProgressChanged multiplies back by 1000.
-            progressSeekBar.setMax(mediaPlayer.getDuration() / 1000);
-
-            // seek bar progress is updated every 1 second (1000 millis)
-            progressUpdater = new MediaProgressUpdater(this);
-            handler.postDelayed(progressUpdater, 1000);
-
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.reset();
-            // If the failure came before a new updater was made, this removes a tick still pending
-            // from an earlier play.
-            handler.removeCallbacks(progressUpdater);
             playerLayout.setVisibility(View.GONE);
             Toast.makeText(this, "Cannot play this file", Toast.LENGTH_SHORT).show();
         }
@@ -348,12 +351,18 @@
         // onDestroy.
         mediaPlayer = new MediaPlayer();
         handler = new Handler();
+        // The player is created on the main thread, so these callbacks arrive on it too. reset()
+        // keeps them; release() in onDestroy drops them.
+        mediaPlayer.setOnPreparedListener(mp -> onAudioPrepared());
+        mediaPlayer.setOnCompletionListener(mp -> onAudioCompleted());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onAudioError(what, extra));
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek; progress set from code arrives with fromUser false
-                // and leaves playback alone. Dragging to 42 seeks to 42000 ms.
-                if (mediaPlayer != null && fromUser) {
+                // and leaves playback alone. Dragging to 42 seeks to 42000 ms. Drags while the
+                // file is still preparing, or after exit, are ignored.
+                if (mediaPlayer != null && fromUser && audioPrepared) {
                     mediaPlayer.seekTo(progress * 1000);
                 }
             }
@@ -372,12 +381,15 @@
             public void onClick(View v) {
                 stopButton.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
-                // mediaPlayer is created in onCreate, so this resumes from the paused position;
-                // the other branch would reload mediaPath with the stored mimeType.
-                if (mediaPlayer != null) {
-                    // resume playing
+                // A prepared player resumes from the paused position, or starts again from the
+                // beginning after it played to the end. The ticks are posted again because
+                // completion cancels them. A player that was exited or failed reloads mediaPath
+                // with the stored mimeType.
+                if (audioPrepared) {
                     mediaPlayer.start();
-                } else {
+                    handler.removeCallbacks(progressUpdater);
+                    handler.postDelayed(progressUpdater, 1000);
+                } else if (mediaPath != null) {
                     playAudio(mediaPath, mimeType);
                 }
             }
@@ -387,8 +399,11 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing keeps the position that the play button later resumes from.
-                mediaPlayer.pause();
+                // Pausing keeps the position that the play button later resumes from. A player
+                // that is not prepared or not playing has nothing to pause.
+                if (audioPrepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
                 stopButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
             }
@@ -397,10 +412,13 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops playback and cancels pending progress ticks; the play and stop buttons are
-                // then reset before the card is hidden.
+                // Resets the player, which stops playback or abandons a preparation still under
+                // way, and cancels pending progress ticks. The play and stop buttons are then
+                // reset before the card is hidden.
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                    audioPrepared = false;
+                    stopButton.setEnabled(true);
                     if (handler != null)
                         handler.removeCallbacks(progressUpdater);
                     playButton.setVisibility(View.VISIBLE);
@@ -435,6 +453,58 @@
     }
 
     /**
+     * Runs on the main thread once prepareAsync finishes. It starts playback, fills the labels,
+     * sizes the seek bar in whole seconds and schedules the first progress tick.
+     */
+    public final void onAudioPrepared() {
+        audioPrepared = true;
+        stopButton.setEnabled(true);
+        mediaPlayer.start();
+
+        updateProgress();
+
+        // The seek bar counts whole seconds: a 185000 ms file gives max 185, and
+        // onProgressChanged multiplies back by 1000.
+        progressSeekBar.setMax(mediaPlayer.getDuration() / 1000);
+
+        // seek bar progress is updated every 1 second (1000 millis)
+        progressUpdater = new MediaProgressUpdater(this);
+        handler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Runs when the current file plays to its end. It cancels the progress ticks, moves the seek
+     * bar and labels to the end and swaps the stop button for the play button. The player stays
+     * prepared, so pressing play starts the same file again from the beginning.
+     */
+    public final void onAudioCompleted() {
+        handler.removeCallbacks(progressUpdater);
+        progressSeekBar.setProgress(progressSeekBar.getMax());
+        updateProgress();
+        stopButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the player reports an error while preparing or playing. The player is reset so it
+     * can take the next file, the ticks are cancelled, and the card is hidden with the same toast
+     * as a source that cannot be set. Returning true keeps the completion listener from also
+     * running.
+     */
+    public final boolean onAudioError(int what, int extra) {
+        Log.d("Nimbus:ProfileActivity", "Audio error: " + what + ", " + extra);
+        audioPrepared = false;
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.reset();
+        playButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        stopButton.setEnabled(true);
+        playerLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "Cannot play this file", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * currentPosition here holds the seconds remaining, not the seconds elapsed. Example: duration
      * 185000 ms at position 60000 ms gives total 185 and remaining 125, so the labels read 01:00
      * passed, 03:05 total and 02:05 due.
@@ -527,7 +597,7 @@
 
     /**
      * Pending ticks are removed so no queued progressUpdater runs after the player is released. A
-     * paused or stopped player skips stop() and is released directly.
+     * paused, stopped or still preparing player skips stop() and is released directly.
      */
     @Override
     public final void onDestroy() {
@@ -535,7 +605,7 @@
         if (handler != null)
             handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
+            if (audioPrepared && mediaPlayer.isPlaying())
                 mediaPlayer.stop();
             mediaPlayer.release();
         }
